A successful login through loginSuccess only flips the login flag to "1" and broadcasts the user id and token. It never stores that user id and token in the EPG system properties. After an account switch, the properties can therefore report a logged-in state next to the previous account's id and token, unless the caller remembers to call the separate setters as well.

Both login paths also write the flag only after the broadcast has gone out. A receiver that reads the properties back can see stale values.

A login result should be fully stored before anyone is told about it.

Today loginSuccess checks that a Context is present and that userId and token are both non-empty. It then builds an intent carrying "userid" and "token", sends it under the receiver permission, and calls setEpgLogin(true). That call writes "1" to the login-status property. The user id and token themselves go only into the intent. The epg.userid and epg.token properties are written only if the caller also invokes setEpgUserId and setEpgToken. loginFailure is similar: it broadcasts code and desc and writes "0" after sendBroadcast returns.

That produces two faults. The first is an inconsistent state. Suppose an earlier session left the user id property at "alice" and the token at "t1", and the app now calls loginSuccess("bob", "t2") and nothing else. The properties end up with login "1", userid "alice" and token "t1", while the broadcast names bob and t2. Anything that reads the properties, which is probably what GetSysInfo's getters do, believes alice is logged in with a token that no longer belongs to the current session.

The second fault is ordering. sendBroadcast is asynchronous, and receivers in other processes run independently of the calling thread. A receiver that reacts to the success action by asking whether the box is logged in can run before setEpgLogin(true) has been written, so it can read "0". On failure it can still read "1".

The fix is to store the results before announcing them. In loginSuccess, inside the existing guard, I write PNAME_EPG_USERID and PNAME_EPG_Token, then the login flag, and only then send the broadcast. With the example above the properties become userid "bob", token "t2" and login "1" by the time any receiver runs. In loginFailure, setEpgLogin(false) moves ahead of sendBroadcast.

I write the two values through setSystemProperties directly instead of going through setEpgUserId and setEpgToken. The public setters each log a calling line, and loginSuccess already logs its own line with the user id and a masked token. Routing through them would log the same call twice. setSystemProperties logs only the property name on failure, never the value, so the token stays out of the log as before.

The guard stays exactly as it is. If userId or token is empty, or no Context is set, nothing is written and nothing is broadcast, the same as now. So a call like loginSuccess("bob", "") still leaves every property untouched. Callers that already call setEpgUserId and setEpgToken before loginSuccess keep working: the second write stores the same value and is harmless. The broadcast extras, action and permission do not change, so receivers see the same intent, only later relative to the property writes.

One remaining edge is that setSystemProperties swallows failures. If the reflective write fails, the broadcast still goes out. That matches how every other write in the class behaves, so I leave it alone rather than change what the login methods do on a failed write. Failure deliberately does not clear the user id or token. The setters are documented as unable to clear a property, and the login flag "0" is what readers rely on for the logged-out state.

Several comments need updating. The comment above the guard in loginSuccess says the flag becomes "1" only after the broadcast, which becomes false. The comment in loginFailure needs to mention the new order. I also want the class header and setEpgLogin's comment to say that login results are stored before they are broadcast.

A test with stubbed system properties should pin down three things. After loginSuccess("bob", "t2"), epg.userid is "bob", epg.token is "t2" and epg.login is "1", and those writes happen before the broadcast is sent. An empty token writes nothing. After loginFailure("1", "x") the flag is "0" before the failure intent is sent.

@@ -6,7 +6,8 @@
  * singleton and its property names are set up on the first call that passes. Every successful call
  * stores its Context in a static field, which the setters use for logging and the login methods
  * use for broadcasting. Each setter ignores null or empty values, so none of them can clear a
- * property.
+ * property. The login methods store their result in the properties before broadcasting it, so a
+ * receiver that reads the properties back sees the state the broadcast announces.
  */
 package com.welvazo.tools;
 
@@ -361,14 +362,19 @@
 	        Log.d("SetSysInfo", "application " + mContext.getApplicationInfo().packageName + " calling method : loginSuccess,set value is " + userId + " --- ***");
         }
         // Nothing is broadcast or stored unless the Context is set and both userId and token are
-        // non-empty, and the login flag becomes "1" only after the broadcast has been sent.
+        // non-empty. The user id, token and login flag are written before the broadcast is sent,
+        // so receivers never see "1" next to an earlier account's id or token, nor the old flag.
         if(mContext != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)){
+            // Written directly rather than through the public setters, which would log the call a
+            // second time; setSystemProperties never logs the value itself.
+            setSystemProperties(PNAME_EPG_USERID, userId);
+            setSystemProperties(PNAME_EPG_Token, token);
+            setEpgLogin(true);
             Intent intent = new Intent();
             intent.setAction(BROADCAST_OUT_LOGIN_SUCESS);
             intent.putExtra("userid", userId);
             intent.putExtra("token", token);
             mContext.sendBroadcast(intent, PERMISSION_LOGIN_SUCESS);
-            setEpgLogin(true);
         }
     }
 	
@@ -378,7 +384,8 @@
      * @throws
      */
     private void setEpgLogin(boolean isLogin) {
-        // Writes "1" or "0", and GetSysInfo.isEpgLogined treats only "1" as logged in.
+        // Writes "1" or "0", and GetSysInfo.isEpgLogined treats only "1" as logged in. Both login
+        // methods call this before broadcasting, so the flag is in place when receivers run.
         setSystemProperties(
                 PNAME_EPG_LoginStatus, isLogin ? "1" : "0");
     }
@@ -393,8 +400,9 @@
 	        Log.d("SetSysInfo", "application " + mContext.getApplicationInfo().packageName + " calling method : loginFailure,set value is " + code + " --- " + desc);
         }
         // Both code and desc must be non-empty, otherwise neither the broadcast nor the login-flag
-        // reset happens.
+        // reset happens. The flag is reset before the broadcast, so receivers no longer read "1".
         if(mContext != null && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(desc)){
+            setEpgLogin(false);
             Intent intent = new Intent();
             intent.putExtra("code", code);
             intent.putExtra("desc", desc);
@@ -402,7 +410,6 @@
             // Sent without a receiver permission, so any app registered for the failure action
             // receives code and desc.
             mContext.sendBroadcast(intent);
-            setEpgLogin(false);
         }
     }
 }
